getNewInstance and clone each repeat the same setup: they build three sub-buttons, attach them to the canvas, then ask the factory for a ButOnOff component and read its peer id. The two copies have drifted apart. clone accepts a missing factory, but getNewInstance fails on one. A failed remote call is logged in one place and dumped to the console in the other. Every later change to this setup has to be made twice. Both paths should build the button the same way and treat failures the same way. What each path returns must not change.

The class has two ways to produce an instance. The first is the static getNewInstance, which the palette item and the tests use. The second is clone(UIFactoryIface). Both follow the same recipe. getNewInstance creates three PushReleaseButtons with an empty label and zero bounds, gives each the canvas and turns off the type label. It then calls factory.newUIComponent(ButOnOff.class), reads getVirtualPeerId from the result, and passes the three areas and the id to the protected constructor. clone does the same with areas it copies from itself through areas[i].clone(factory). That is about thirty lines of setup in each method, and the only intended difference is where the areas come from and which id is used when none can be obtained.

The copies no longer agree on small things. In getNewInstance, factory.newUIComponent is called on the factory directly. A null factory therefore throws a NullPointerException before any RemoteException handling runs. clone guards against that with factory != null ? ... : null. When newUIComponent throws a RemoteException, getNewInstance sends it to log.error with the "Rmi Error: " prefix, but clone calls ex.printStackTrace(). That bypasses the logger and goes to standard error. The second remote call, getVirtualPeerId, is logged through log.error in both methods. So clone handles its two remote calls in two different ways.

The fallback ids are meant to differ. getNewInstance keeps the caller's peerID when no fresh id can be had, which the existing comment says outright. clone uses null, and its comment says a null factory leaves the clone without a peer id. I want to keep both fallbacks exactly, so the shared code has to take the fallback as a parameter.

My plan is three small helpers and two shorter method bodies. The first helper is a static createBlankArea(ObjectCanvas) that returns the configured empty PushReleaseButton. getNewInstance calls it three times instead of repeating four lines per area. The second is a static acquirePeerId(UIFactoryIface, Class, ObjId). It returns the fallback when the factory is null, asks the factory for a component of the given class, returns the fallback when the component is null, and otherwise returns getVirtualPeerId. Both remote failures are logged through log.error with the same message format already in the file, and both fall back. The third is an instance method cloneAreaAt(int, UIFactoryIface) that clones areas[index] through the factory and attaches the copy to this button's canvas.

I am passing the peer class to acquirePeerId as an argument rather than calling getPeerClass() inside it. The helper has to be static, because getNewInstance is static and has no instance to ask. Keeping ButOnOff.class literal at both call sites also keeps the behaviour identical to today. If clone called getPeerClass() instead, a subclass that overrides getPeerClass but not clone would start creating a different remote component. PushButton overrides getPeerClass, getNewInstance and clone, so it is probably unaffected either way. Still, I do not want this cleanup to depend on that.

I am making the helpers protected rather than private. PushButton extends this class and has its own getNewInstance and clone. It probably repeats the same area and peer-id steps with its own peer class, and with protected helpers it can adopt them later by passing that class. I am not touching PushButton here, and nothing in it has to change for this to compile.

Another option is a shared instance-level "assemble" method that takes three areas and a fallback and returns the finished button. I decided against it. getNewInstance returns NorthCenterSouthArea and clone returns Object. clone also calls setCanvas and duplicateFields on the result, and getNewInstance does neither. Folding those differences into one method would need flags, and each body would be harder to read than it is now. The part that is really duplicated is the area setup and the peer-id lookup, so the helpers cover only that.

The lookup behaves as before in every case except two. First example: a factory whose newUIComponent returns null. The old getNewInstance keeps peerID because of the ternary, and the new one keeps it because acquirePeerId returns the fallback on a null component. The old clone sets freshPeerId to null, and the new clone passes null as the fallback and gets null. Second example: getVirtualPeerId throws. The old getNewInstance keeps its earlier assignment of peerID. The new helper logs the error and returns the same fallback. If getVirtualPeerId succeeds but returns null, both versions pass that null through, because the old code assigned it directly and the new code returns it directly.

There are two differences a caller could notice. The first is getNewInstance with a null factory. Today it throws a NullPointerException at factory.newUIComponent. Afterwards it returns a button carrying the caller's peerID, which is what clone already does with its own null fallback. The palette item and the tests always pass a real project as the factory, so no current caller depends on the exception. The second is that a RemoteException from newUIComponent inside clone now goes through log.error with the "Rmi Error: " prefix instead of printStackTrace. The only change there is where the trace ends up.

There is one ordering change in clone. Today all three areas are cloned first, and then each one gets setCanvas(canvas). With cloneAreaAt, each area is cloned and attached before the next one is cloned. One area's clone(factory) should not depend on whether a sibling copy already has a canvas, so this is probably harmless. I am noting it because it is the only place where the sequence of calls on the copies changes. The comment saying each area gets its own peer because it is cloned through the same factory stays true, and I will move that wording to cloneAreaAt as well.

Several comments have to follow the code. The header block describing getNewInstance and clone gets a sentence saying both now use the same helpers and handle a missing factory, a missing component or a failed remote call in the same way. In getNewInstance, the comment about starting from the caller's peerID has to mention the null-factory case, which is new. In clone, the comment about a null factory leaving the clone without an id becomes wider: a missing component or a failed call also leaves it null. That was already true, but the old comment only covered the factory.

Nothing else in the class moves. getState, getProperties, getPeerClass, setPressed and setState do not use either construction path, and the protected constructor keeps its signature. In the constructor call, the local variable names area0, area1, area2 and freshPeerId stay the same, so the lines that build the result do not change. No imports are needed. UIComponent, RemoteException, ObjId, ObjectCanvas, PushReleaseButton and BasicRectangleCanvasObject are all already in use.

For tests, I would first check that getNewInstance with a null factory returns an OnOffButton whose peer id equals the peerID passed in, instead of throwing. Next, I would check that clone(null) still returns an OnOffButton with a null peer id and three areas on the source's canvas. A stub factory whose newUIComponent returns null should give the caller's id from getNewInstance and null from clone. A stub whose component throws from getVirtualPeerId should give the same results. The existing RuntimeTest and RepositoryTest flows create the button through getNewInstance with a real project, and RuntimeTest checks getState, so they should pass unchanged and show that the normal path still works.

@@ -4,7 +4,9 @@
  * and the middle area stays at state 0. setPressed hit-tests a press against the top area and then
  * the bottom area. It optionally updates the state locally and calls onClickOn or onClickOff.
  * getNewInstance and clone both build the three sub-buttons, obtain a fresh peer id from the
- * factory, and pass everything to the protected constructor.
+ * factory, and pass everything to the protected constructor. Both go through the same helpers
+ * for building areas and asking the factory for a peer id, so a missing factory, a missing
+ * component or a failed remote call is handled and logged the same way in each.
  */
 package com.welrator.cdinnovation.tp.buttons;
 
@@ -29,49 +31,66 @@
 public class OnOffButton extends NorthCenterSouthArea implements Hnd2State {
 
     /**
+     * Builds one empty PushReleaseButton with no type label and attaches it to the canvas. Three
+     * of these become the top, middle and bottom areas of a new button.
+     */
+    protected static PushReleaseButton createBlankArea(ObjectCanvas canvas) {
+        PushReleaseButton area = new PushReleaseButton("", 0, 0, 0, 0,
+                null, null);
+        area.setCanvas(canvas);
+        area.setShowType(false);
+        return area;
+    }
+
+    /**
      * Builds three empty PushReleaseButtons with no type label. These become the top, middle and
      * bottom areas.
      */
     public static NorthCenterSouthArea getNewInstance(int x, int y,
                                                       int width, int height, UIFactoryIface factory,
                                                       ObjId peerID, ObjectCanvas canvas) {
-        PushReleaseButton area0 = new PushReleaseButton("", 0, 0, 0, 0,
-                null, null);
-        area0.setCanvas(canvas);
-        area0.setShowType(false);
-
-        PushReleaseButton area1 = new PushReleaseButton("", 0, 0, 0, 0,
-                null, null);
-        area1.setCanvas(canvas);
-        area1.setShowType(false);
-
-        PushReleaseButton area2 = new PushReleaseButton("", 0, 0, 0, 0,
-                null, null);
-        area2.setCanvas(canvas);
-        area2.setShowType(false);
+        PushReleaseButton area0 = createBlankArea(canvas);
+        PushReleaseButton area1 = createBlankArea(canvas);
+        PushReleaseButton area2 = createBlankArea(canvas);
+
+        // Starts from the caller's peerID. If there is no factory, the factory returns no
+        // component, or a remote call fails, that id is kept instead of a fresh one.
+        ObjId freshPeerId = acquirePeerId(factory, ButOnOff.class, peerID);
+
+        OnOffButton result = new OnOffButton(x, y, width, height, area0,
+                area1, area2, factory, freshPeerId);
+
+        return result;
+    }
+
+    /**
+     * Asks the factory for a new remote component of the given peer class and returns its virtual
+     * peer id. The fallback is returned instead when there is no factory, when the factory returns
+     * no component, or when either remote call fails. Failures are logged, not thrown.
+     */
+    protected static ObjId acquirePeerId(UIFactoryIface factory, Class peerClass,
+                                         ObjId fallback) {
+        if (factory == null) {
+            return fallback;
+        }
 
         UIComponent component = null;
         try {
-            component = factory.newUIComponent(ButOnOff.class);
+            component = factory.newUIComponent(peerClass);
         } catch (RemoteException ex) {
             log.error("Rmi Error: " + ex.getMessage(), ex);
         }
 
-        // Starts from the caller's peerID. If the factory returns no component, or
-        // getVirtualPeerId throws, that id is kept instead of a fresh one.
-        ObjId freshPeerId = peerID;
+        if (component == null) {
+            return fallback;
+        }
 
         try {
-            freshPeerId = (component != null) ? component
-                    .getVirtualPeerId() : peerID;
+            return component.getVirtualPeerId();
         } catch (RemoteException ex) {
             log.error("Rmi Error: " + ex.getMessage(), ex);
-        }
-
-        OnOffButton result = new OnOffButton(x, y, width, height, area0,
-                area1, area2, factory, freshPeerId);
-
-        return result;
+            return fallback;
+        }
     }
 
     protected OnOffButton(int x, int y, int width, int height,
@@ -116,34 +135,13 @@
     public Object clone(UIFactoryIface factory) {
         // Each area is cloned through the same factory, so every sub-button gets a peer of its
         // own.
-        BasicRectangleCanvasObject area0 = (BasicRectangleCanvasObject) areas[0]
-                .clone(factory);
-        BasicRectangleCanvasObject area1 = (BasicRectangleCanvasObject) areas[1]
-                .clone(factory);
-        BasicRectangleCanvasObject area2 = (BasicRectangleCanvasObject) areas[2]
-                .clone(factory);
-        area0.setCanvas(canvas);
-
-        area1.setCanvas(canvas);
-        area2.setCanvas(canvas);
-
-        UIComponent component = null;
-        try {
-            // A null factory leaves the clone without a peer id.
-            component = factory != null ? factory
-                    .newUIComponent(ButOnOff.class) : null;
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
-
-        ObjId freshPeerId = null;
-
-        try {
-            freshPeerId = (component != null) ? component
-                    .getVirtualPeerId() : null;
-        } catch (RemoteException ex) {
-            log.error("Rmi Error: " + ex.getMessage(), ex);
-        }
+        BasicRectangleCanvasObject area0 = cloneAreaAt(0, factory);
+        BasicRectangleCanvasObject area1 = cloneAreaAt(1, factory);
+        BasicRectangleCanvasObject area2 = cloneAreaAt(2, factory);
+
+        // A null factory, a missing component or a failed remote call leaves the clone without a
+        // peer id.
+        ObjId freshPeerId = acquirePeerId(factory, ButOnOff.class, null);
 
         OnOffButton object = new OnOffButton(x, y, width, height, area0,
                 area1, area2, factory, freshPeerId);
@@ -152,6 +150,17 @@
         duplicateFields(object);
 
         return object;
+    }
+
+    /**
+     * Clones the area at the given index through the factory, so the copy gets a peer of its own,
+     * and attaches the copy to this button's canvas.
+     */
+    protected BasicRectangleCanvasObject cloneAreaAt(int index, UIFactoryIface factory) {
+        BasicRectangleCanvasObject copy = (BasicRectangleCanvasObject) areas[index]
+                .clone(factory);
+        copy.setCanvas(canvas);
+        return copy;
     }
 
     public Class getPeerClass() {
